Callers of the video selector can cap how long a recording runs, but not how large the file gets. A short clip at high resolution can still be too big to upload. Let callers also ask the camera for a maximum file size, with no size cap by default.

The only recording limit the dialog holds is maxDuration, which reaches the camera as EXTRA_DURATION_LIMIT with two seconds on top. Length is a poor stand-in for size, because the bytes per second depend on the resolution and bitrate the camera app picks. A caller with an upload ceiling can only guess a duration and hope the file fits.

MediaStore already defines EXTRA_SIZE_LIMIT for the capture intent, so I can pass the cap on there and let the camera stop by itself. The alternative is to check the file after the result comes back, but then the user has already recorded something that gets rejected. Lowering the capture quality would shrink files too, yet it guarantees no particular size and degrades clips that would have fitted. I follow the shape of setMaxDuration: a private field, a chainable setter, and 0 or less meaning no limit.

The type matters here. Sizes are in bytes, and camera apps probably read this extra as a long, in which case an int extra would be ignored without any error. So the field and the setter parameter are both long. I add no margin like the extra two seconds, since a size cap is usually a hard one. Both limits can be set together, and the recording should end at whichever comes first. Some camera apps may ignore the extra, so a caller with a strict ceiling should still check the resulting file, and the setter's comment should say so.

With setMaxDuration(60) alone, the intent carries a duration limit of 62 and nothing about size, both now and afterwards. Adding a cap of 52428800 bytes, which is 50 MB, keeps the 62 and also puts 52428800L under EXTRA_SIZE_LIMIT. A test should pin down that value and its long type, that 0 and negative sizes leave the extra out, and that a size cap works when no duration is set.

@@ -39,6 +39,11 @@
      */
     private int maxDuration;
 
+    /**
+     * Recording limit for the camera in bytes; 0 or less puts no size limit on the capture intent.
+     */
+    private long maxFileSize;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,6 +71,10 @@
                                 // the camera for at most 62 seconds.
                                 captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
                                         maxDuration + 2);
+                            }
+                            if (maxFileSize > 0) {
+                                // Must stay a long: camera apps read this extra as one.
+                                captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxFileSize);
                             }
                             // Launched from the activity rather than the fragment, so the
                             // activity's onActivityResult receives request code 1; the dismiss
@@ -156,4 +165,13 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; like the duration, set it before the camera button is tapped.
+     * A camera app may ignore the limit, so check the resulting file if the size is critical.
+     */
+    public VideoSelector setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+        return this;
+    }
+
 }
